The page of the beneficiary book offers a way to read the book again only when a reading has failed. A user whose book is displayed, or is empty, has no control there to fetch the current one, and nothing in the book area says that a refresh is running. Worse, a failed refresh replaces beneficiaries that are still known with a bare error. Let the user refresh the book from its own area, show that the refresh is under way, state how many beneficiaries there are, and keep known beneficiaries usable when a refresh fails, with a notice saying so.

The book area is one `when` over `CarnetUiState`. A loading that is not a refresh gives `LoadingIndicator`, any non-null `loadError` gives `ErrorMessage`, an empty `contacts` gives `EmptyState`, and only then are the contacts drawn. `vm::rafraichir` is wired in a single place, the `onRetry` of `ErrorMessage`. So the one state in which this area lets the user read the book again is the state in which reading it has just failed.

The order of the branches causes the second problem. `loadError` is tested before `contacts`, so the error wins even when the state still holds beneficiaries. The first condition deliberately excludes `isRefreshing`, which keeps the book in place during a refresh, but a failure at the end of that refresh takes the book away. With it goes « Retirer » on every contact, although a failed reading says nothing against the contacts already held.

Take a state with three contacts, `loadError` equal to "timeout", and both `isLoading` and `isRefreshing` false. Today the `loadError` branch matches and the user sees "Carnet indisponible (timeout)." and no beneficiary. With the new order the non-empty branch matches first. The user sees "3 bénéficiaires" beside « Actualiser », then the notice "Carnet non actualisé (timeout). Les lignes affichées peuvent être anciennes.", then the three contacts with their « Retirer » buttons. With the same error and no contact, the result is still the full `ErrorMessage` with its retry.

I move the test on `contacts` ahead of the test on `loadError` rather than drawing `ErrorMessage` above the contacts. That component says the book is unavailable, which would be false with the book right below it, and its retry would duplicate the refresh button. A short text in the error colour is enough, because `CarnetHeader` already carries the action. Whether the contacts survive a failed refresh depends on `CarnetViewModel`. It probably keeps them, but that has to be checked. If it empties them, the state falls through to `ErrorMessage` exactly as it does now, so nothing gets worse.

The empty book needs the button too, since a beneficiary may have been added from another device. For an empty `contacts` and a null `loadError`, the page shows only "Aucun bénéficiaire pour l'instant" today. It will show the same `EmptyState` followed by « Actualiser ». I leave the count out there, because "0 bénéficiaires" would only repeat the title. This is why the button is a composable of its own, `CarnetRefreshButton`, which `CarnetHeader` also uses.

The button needs no new state. `isRefreshing` switches its label to « Actualisation… » and disables it, so a second tap cannot start an overlapping reading. It is also disabled while `isSending` is true, in line with « Retirer »: a reading started during an addition or a removal could return the book as it was before that operation. I leave the condition on « Retirer » alone, so removal during a refresh stays possible as it is today. If `rafraichir` turned out to raise `isLoading` without `isRefreshing`, the first branch would show `LoadingIndicator` instead of the new label, which is still honest feedback.

The failure notice is hidden while `isRefreshing` is true. The state may keep the old `loadError` until the new reading ends, and showing « Actualisation… » next to a notice about the previous failure would be confusing. If the new attempt fails as well, the notice comes back once `isRefreshing` is false.

The count has its own small function because French needs the singular for one contact: 1 gives "1 bénéficiaire" and 3 gives "3 bénéficiaires". In the header row the count takes the remaining width through `weight(1f)`, so that with a large font the text wraps rather than pushing the button out. The signature of `CarnetBeneficiairesContenu` does not need to move, since it already receives both `vm` and `etat`. Its comment does need to mention the count, the refresh and the precedence of known contacts over a reading error.

A Compose test should pin down the combinations of state. Contacts with an error must show both the notice and the contacts, and must not show "Carnet indisponible". An error without contacts must still give `ErrorMessage`. An empty book without an error must offer an enabled « Actualiser » that calls `rafraichir` once. With contacts and `isRefreshing` true, the button must read « Actualisation… » and be disabled, and a stale `loadError` must stay hidden. Finally, `isSending` alone must disable the button while its label remains « Actualiser ».

@@ -3,13 +3,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.presentation.carnet.CarnetUiState
@@ -39,7 +42,9 @@
 
 /**
  * The body of [CarnetBeneficiairesScreen]: the add form (or its button), the outcome of the last
- * add or removal, then the book, each line with « Retirer », which asks the screen to confirm.
+ * add or removal, then the book under its count and its refresh button, each line with « Retirer »,
+ * which asks the screen to confirm. Lines already known stay in place when a refresh fails; the
+ * error takes the whole area only when there is no line to show.
  */
 @Composable
 internal fun CarnetBeneficiairesContenu(
@@ -63,14 +68,51 @@
         }
         when {
             etat.isLoading && !etat.isRefreshing -> LoadingIndicator(message = "Lecture du carnet…")
+            etat.contacts.isNotEmpty() -> {
+                CarnetHeader(etat, vm::rafraichir)
+                etat.contacts.forEach { contact ->
+                    ContactRow(contact) { TextButton(text = "Retirer", onClick = { onSupprimer(contact) }, enabled = !etat.isSending) }
+                }
+            }
             etat.loadError != null -> ErrorMessage(message = "Carnet indisponible (${etat.loadError}).", onRetry = vm::rafraichir)
-            etat.contacts.isEmpty() -> EmptyState(title = "Aucun bénéficiaire pour l'instant")
-            else -> etat.contacts.forEach { contact ->
-                ContactRow(contact) { TextButton(text = "Retirer", onClick = { onSupprimer(contact) }, enabled = !etat.isSending) }
+            else -> {
+                EmptyState(title = "Aucun bénéficiaire pour l'instant")
+                CarnetRefreshButton(etat, vm::rafraichir)
             }
         }
     }
 }
+
+/** The head of a book that has lines: their count, the refresh button, and the failure of the last refresh. */
+@Composable
+private fun CarnetHeader(etat: CarnetUiState, onRefresh: () -> Unit) {
+    Column {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(carnetCount(etat.contacts.size), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            CarnetRefreshButton(etat, onRefresh)
+        }
+        if (!etat.isRefreshing) {
+            etat.loadError?.let {
+                Text(
+                    "Carnet non actualisé ($it). Les lignes affichées peuvent être anciennes.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = AppColors.get().error,
+                )
+            }
+        }
+    }
+}
+
+/** The button that reads the book again, disabled during a refresh, an add or a removal. */
+@Composable
+private fun CarnetRefreshButton(etat: CarnetUiState, onRefresh: () -> Unit) = TextButton(
+    text = if (etat.isRefreshing) "Actualisation…" else "Actualiser",
+    onClick = onRefresh,
+    enabled = !etat.isRefreshing && !etat.isSending,
+)
+
+/** The count shown above the lines of the book, singular for one. */
+private fun carnetCount(nombre: Int): String = if (nombre == 1) "1 bénéficiaire" else "$nombre bénéficiaires"
 
 /** The confirm button of the removal dialog. */
 @Composable
